Callers can set the oaid on this device identification request, but they cannot add anything to the sensorData string it sends. That string is built only from the analytics library's preset properties plus the SDK's own qfq_* values. Integrations that need to report an extra attribute, such as a distribution channel tag, have no supported way to do it. Callers should be able to attach their own properties, either all at once or one at a time. Those properties must never replace a preset property or any SDK-owned qfq_* value. With nothing attached, the body must stay exactly as it is today.

Today `toJsonObj` gets `SensorsDataAPI.sharedInstance().getPresetProperties()`, writes four qfq_* keys into that object (`qfq_sv`, `qfq_cv`, `qfq_ev`, `qfq_dv`) and stores the result as a string under "sensorData". The only thing a caller can set on this request is the oaid, through `setOaid`. Nothing else flows into sensorData, so a caller with a legitimate extra attribute has nowhere to put it. That is the gap.

I want to add two public entry points. `setSensorExtras(JSONObject)` replaces the whole set at once, and `addSensorExtra(String, Object)` adds a single key. A matching getter goes next to them, in the same getter/setter style the file uses for the oaid. These names are what callers will actually use, so they belong in the task.

The merge rule matters more than the API. I see three orderings. In the first, extras go in after the qfq_* keys, so a caller could overwrite the SDK's version fields. That would corrupt data the backend probably depends on, so I reject it. In the second, extras go in before the qfq_* keys and overwrite presets freely. That lets a caller silently replace something like the OS value reported by the analytics library. In the third, extras fill only keys the preset object does not already have, and the qfq_* writes stay after the merge. I choose the third. Presets stay authoritative, the qfq_* values always win because they are written last, and extras only ever add information.

The merge itself goes into a small private static helper that takes the target and the extras. It returns at once when the extras are null, walks `keys()`, skips any key for which `target.has(key)` is true, and otherwise copies the value with `get`. I call it right after the preset object is fetched and before the `qfq_sv` put. The helper declares `JSONException`. That fits the method's existing handling: the `catch (JSONException e)` already surrounds the whole body, and `RequestSigner.signParams` still runs in `finally`. So a failure during the merge leaves the request without "sensorData" but still signed, just as any other JSONException at that point does now. Walking the keys needs `java.util.Iterator`, which is the one new import.

`setSensorExtras` makes a shallow copy into a fresh `JSONObject`. This way a caller who keeps changing its own object after handing it over does not change what this request sends. Passing null clears the extras. The copy uses `opt`, so every value has already passed the source object's own validation, and the `put` should not fail in practice. I still catch and print `JSONException` there, in the file's usual way, because `put` declares it. Nested objects and arrays inside the extras stay shared, since the copy is one level deep. That is acceptable for flat attribute maps, and I note it rather than deep-copying.

`addSensorExtra` creates the object lazily and passes `JSONException` up to the caller. That is where a bad input really shows up, such as a null key or a NaN number. Failing at the call site is clearer than losing sensorData later inside `toJsonObj`. Calling it with a null value removes the key, which follows org.json's own put semantics. The oaid field already documents that same behaviour.

Here is an example. Suppose the preset properties contain "$os" set to "Android", and the caller attaches extras with "channel" set to "store_a", "$os" set to "X", and "qfq_sv" set to "0". Under the current code there is no way to attach them, and the sensorData string holds only "$os" plus the four qfq_* keys. Under the new code, "channel" with "store_a" is added. "$os" stays "Android" because the preset already holds that key. "qfq_sv" ends up as the value of `getSdkVersion()`, because that put comes after the merge and overwrites the extra. With no extras at all, the helper returns straight away and the string has exactly the keys it has today, so nothing the server already receives changes.

A second example covers repeated use. If `toJsonObj` runs twice on the same request, each call fetches the preset properties again and merges the same extras again. The result is the same both times. The extras object itself is never mutated by `toJsonObj`.

The header comment describes what sensorData contains, so it has to mention the extras and the precedence rule, or it would become incomplete. I also document the new field the same way the oaid field is documented. The existing comment on the `finally` block stays true as it is.

A test should pin down four things. First, an extra whose key is absent from the presets appears in the parsed sensorData. Second, an extra whose key clashes with a preset leaves the preset value untouched. Third, an extra named like a qfq_* key is overwritten by the SDK value. Fourth, changing the caller's object after `setSensorExtras` does not affect the output. It should also check that `addSensorExtra` with a null key throws `JSONException`, and that a request with no extras produces the same sensorData keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identification body. It holds the same device fields as DeviceInfoRequest plus
  * androidId, the oaid given to setOaid, two counters from NotNull, and the Sensors Analytics
- * preset properties with qfq_* SDK values as a string. Unlike the other requests, it signs with
+ * preset properties with qfq_* SDK values as a string. Extra properties given to setSensorExtras or
+ * addSensorExtra are added to that string for keys the preset properties do not already hold, and
+ * the qfq_* values are written last so they always win. Unlike the other requests, it signs with
  * RequestSigner.signParams. It catches only JSONException, so any other exception leaves toJsonObj
  * after the signing in finally has run.
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.AdSdkManager;
 
@@ -30,6 +34,12 @@
      */
     private String oaid;
 
+    /**
+     * Optional extra properties for the sensorData string. Keys already present among the preset
+     * properties are kept as they are, and the qfq_* values always win. Null means no extras.
+     */
+    private JSONObject sensorExtras;
+
     public String getOaid() {
         return oaid;
     }
@@ -37,6 +47,41 @@
     public void setOaid(String oaid) {
         adjustTiming(true, -2148822309527940185L, -360030913536316558L);
         this.oaid = oaid;
+    }
+
+    public JSONObject getSensorExtras() {
+        return sensorExtras;
+    }
+
+    /**
+     * Replaces all extra sensor properties with a shallow copy of the given object. Null clears them.
+     */
+    public void setSensorExtras(JSONObject sensorExtras) {
+        if (sensorExtras == null) {
+            this.sensorExtras = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = sensorExtras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, sensorExtras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.sensorExtras = copy;
+    }
+
+    /**
+     * Adds one extra sensor property. A null value removes the key, as org.json does for put.
+     */
+    public void addSensorExtra(String key, Object value) throws JSONException {
+        if (sensorExtras == null) {
+            sensorExtras = new JSONObject();
+        }
+        sensorExtras.put(key, value);
     }
 
     @Override
@@ -67,6 +112,8 @@
             JSONObject sensorJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             checkpoint();
 
+            // Extras only fill keys the presets lack; the qfq_* puts below run after and always win.
+            mergeSensorExtras(sensorJsonObject, sensorExtras);
             sensorJsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
             sensorJsonObject.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
@@ -85,6 +132,19 @@
         return jsObj;
     }
 
+    private static void mergeSensorExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
+
     public static long adjustTiming(boolean flag, long stage, long perf) {
         return 4401279986263573798L;
     }
